Deleting one's own comment is checked only inside the post detail: the test sees the detail's count and result drop to 1 but never hands that result back to the post list. A deletion that fails to lower the list's count would go unnoticed. The list should be checked too, as the reply test does for a rise.

Today onesOwnCommentIsDeletedThroughItsActions opens the detail, deletes comment 8102 through the actions dialog, and checks the dialog, the request, the toast and three results. The detail keeps one row, its own count reads 1, and its result intent carries total_count 1. The test stops there. The intent that openDetail returns is thrown away, so the list never receives the detail's result. The reply test does hand its result back with receiveResult and waits for the tapped row to read 3. That covers only a count that rises. A list that ignores a lower total, or that only ever adds to its count, would still pass every test.

I am following the reply test's own pattern rather than reading the list's adapter or calling a list method directly. The test stays end to end, and the result travels the same way the real screen would pass it. So I keep the intent from openDetail and pass the detail's result intent to shadowOf(list).receiveResult with RESULT_OK. Then I wait, through until, for row 0's post_comment_count to read 1.

Before the result is handed back, I assert that the list's first row still reads 2. That is the count the room's first page gives the first post, the same value the forum test reads for row 0. Without this check, a row that already showed 1 for some other reason would make the later wait pass trivially. Afterwards I also check two more things. The list still has its 2 posts, and row 0 is still 阿明's post. Together these show the count changed on the tapped post, not because the rows were rebuilt or reordered. I do not assert the second post's count, because nothing in the test pins down what it should be.

For example, under the present lines the list's row 0 reads 2 when the test ends, and nothing looks at it. Under the new lines the same row must read 2 before receiveResult and 1 after it. Meanwhile rows(postList()) stays 2 and the nickname in row 0 stays 阿明. The test keeps its name and every existing check.

@@ -273,7 +273,8 @@
 
     @Test
     public void onesOwnCommentIsDeletedThroughItsActions() throws Exception {
-        openDetail();
+        // The detail's intent is kept so its result can be handed back to the list at the end.
+        Intent opened = openDetail();
         // Row 0 is the user's own comment, so its dialog hides reply and report and offers delete.
         Dialog actions = actionsOf(0);
         assertEquals(View.GONE, actions.findViewById(R.id.action_reply).getVisibility());
@@ -286,6 +287,16 @@
         assertEquals("1", text(detail.findViewById(R.id.post_comment_count)));
         // The detail puts the new total into its result intent as total_count, ready for the list.
         assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("total_count", -1));
+
+        // the lower total goes back to the tapped post of the list
+        // Until the result arrives, the tapped row still shows the count of 2 from the list's answer.
+        assertEquals("2", rowText(postList(), 0, R.id.post_comment_count));
+        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // A fall is taken as a rise is: the tapped row now shows 1, and the list keeps its two posts
+        // in the same order.
+        until(() -> "1".equals(rowText(postList(), 0, R.id.post_comment_count)));
+        assertEquals(2, rows(postList()));
+        assertEquals("阿明", rowText(postList(), 0, R.id.post_nickname));
     }
 
     @Test
